On the video upload screen, opening the picker again after a video has been chosen throws the chosen video away, even if the user cancels or the new file is turned down. The preview still shows the old frame, yet submitting says the video may not be empty. A file that cannot be opened as a video at all makes the pick fail with an exception instead of the usual thumbnail failure message. An earlier video should stay selected until another one is accepted, so that what the preview shows is what gets submitted.

The screen keeps two records of the chosen video: tempList, which submit checks for emptiness, and the picture in add1, which is all the user can see. They are meant to describe the same thing, but they change at different moments. tempList is cleared as soon as add1 is tapped, before Tools.openPhotoAlbum opens anything, while the picture changes only once a frame has been read from a new file. Between those two moments the screen shows a video it no longer holds.

That gap closes only if the new pick goes all the way through. If the user backs out, the callback probably either never runs or runs with an empty list, and in both cases nothing refills tempList. If the file is too large, missing or yields no frame, the callback runs but adds nothing. Every one of these paths leaves the old frame in add1 over an empty list.

Take a first pick of a 40 MB clip that reads well. tempList has one entry and add1 shows its frame. The user taps add1 again and cancels. Under the present lines tempList has size 0, add1 still shows the clip, and submit answers with the shipingbunengweikong message. With the clearing moved to the point of acceptance, tempList still has its one entry after the cancel and submit gets past that check.

Now let the second pick be a 150 MB file, which is 157,286,400 bytes against a limit of 104,857,600. Today the size message appears, the callback returns, and the 40 MB clip is gone although its frame is still on screen. Afterwards the same message appears, nothing is collected for the large file, and the 40 MB clip stays both selected and displayed.

The existing comment says the early clear is there so that a cancelled or rejected pick leaves nothing for submit to upload. I could honour that and blank the preview at the same moment, which would also make the two records agree. I prefer not to: it punishes a user who only looked into the album and came back, and it would need the initial picture of add1, which probably comes from the layout. Keeping the earlier video is what the preview already promises.

The smallest alternative is to move tempList.clear() next to tempList.add(). That works for one path, but the callback receives a list and loops over it, so each accepted video would wipe the one accepted just before it. The arguments 1, 1 probably limit the picker to a single item, yet I do not want the loop to depend on that. So I collect accepted entries in a local list, remember the latest frame, and swap both in once the loop has ended.

The swap deserves its own small method, replaceSelection, because the rule worth protecting lives there: with nothing collected it touches neither tempList nor add1, and otherwise it changes both. Setting the picture there rather than inside the loop also means that if something goes wrong halfway, for instance while Tools.getFile saves the frame, the old pair is still intact.

Ending the loop needs care. The oversize branch and the missing path branch both return from the whole callback today. If they kept doing so, a good video collected earlier in the same list would never be swapped in, whereas today it is already in tempList by then. Both therefore become a break: later paths are still skipped, and the swap still runs with whatever was accepted before. For a list with a good file followed by an oversize one, the good file ends up selected, as it does now.

There is one more kind of rejected pick. MediaMetadataRetriever.setDataSource throws a runtime exception when it cannot open a file as media, and nothing around the call catches it. A damaged clip would thus escape the callback, probably taking the screen and the earlier choice with it, and the release call further down would be skipped. For the user this is the same situation as a video without a frame, so it should end in the same thumbnail failure message with the earlier video kept.

I put the frame reading into readFrame, which returns null for both an unreadable file and a missing frame, so the existing null branch covers both. The release moves into a finally there and runs on every outcome. It now happens before the frame is saved rather than after, which should be harmless, since the returned Bitmap does not depend on the retriever. I catch RuntimeException only around the retriever calls, so a failure while saving the frame is not mistaken for an unreadable video.

Several comments describe the old behaviour and have to follow: the file header, the one above the clear, the one on the size limit, and the one in submit that lists why the list can be empty. That last case now means no video has been accepted since the screen opened. DownLoadDraftActivity and WaitSampleActivity start this screen by its class, and nothing about that changes. What a user does lose is the accidental way of dropping a video by opening the picker and cancelling, which the preview never reflected anyway.

A test should pin down the pair, not just the list. After one accepted video, it should run a cancel, an empty result, an oversize file, a missing path, a file without a frame and one that makes setDataSource throw, and check each time that tempList still holds the first file and add1 its frame. Then a second good video must leave exactly one entry, the new one. A good file followed by an oversize one should select the good one. With no accepted pick at all, submit must still show the empty message.

@@ -2,8 +2,9 @@
  * Lets the user pick a video for an advert, previews a frame of it, takes an optional link and
  * uploads the video, then hands the result to CompleteActivityActivity. process sets up the upload
  * helper, creates tempList, reads the SolrAdvert from the extra solrActivity, and adapts the
- * hints, tips and visible areas to the first platform code. Picking a video clears tempList and
- * adds a DictBean holding the file and the path of a saved frame. Submit checks the link for codes
+ * hints, tips and visible areas to the first platform code. Picking a usable video replaces the
+ * contents of tempList with a DictBean holding the file and the path of a saved frame; a cancelled
+ * or rejected pick keeps the earlier video and its preview. Submit checks the link for codes
  * A2 and A3 and requires a non-empty list, then starts one upload per entry. uploadSuccess passes
  * the uploaded video, the link and the advert code to the next screen and finishes.
  */
@@ -109,13 +110,14 @@
 			@Override
 			public void onClick(View view) {
 
-				// Cleared before the picker opens, so a cancelled or rejected pick leaves no
-				// earlier video for submit to upload.
-				tempList.clear();
-
+				// tempList is not touched here: add1 still shows the earlier video, so that video
+				// stays selected until another one is accepted.
 				Tools.openPhotoAlbum(UploadVideoActivity.this, false, 1, 1, DVMediaType.VIDEO, new OnSelectMediaListener() {
 					@Override
 					public void onSelectMedia(List<String> paths) {
+						// Accepted videos are collected first and swapped in after the loop.
+						List<DictBean> picked = new ArrayList<>();
+						Bitmap preview = null;
 						for (String path : paths) {
 							LogPrinter.debugError("onSelectMedia videoPath == "+path);
 							File fileVideo = new File(path);
@@ -125,27 +127,23 @@
 								// 文件大小超过100M
 								if (fileVideo.length() > 100 * 1024 * 1024){
 									// The limit is 100 * 1024 * 1024 = 104,857,600 bytes. A larger
-									// file returns from the whole callback, so later paths are
-									// skipped and nothing is added for this one.
+									// file ends the loop, so later paths are skipped and nothing
+									// is added for this one.
 									ToastUtil.getInstance(UploadVideoActivity.this).show("文件大于100M");
-									return;
+									break;
 								}
 								DictBean tempBean = new DictBean();
 								tempBean.file = fileVideo;
 								tempBean.key = "";
-								MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 								if (fileVideo.exists()) {
-									retriever.setDataSource(fileVideo.getAbsolutePath());
-									// getFrameAtTime() with no argument takes a representative
-									// frame. That frame is saved by Tools.getFile and its path is
-									// kept in value; only a video that yields a frame is added to
-									// tempList.
-									Bitmap bitmap = retriever.getFrameAtTime();
+									// The frame is saved by Tools.getFile and its path is kept in
+									// value; only a video that yields a frame is accepted.
+									Bitmap bitmap = readFrame(fileVideo);
 									if (bitmap != null) {
 										String coverImagePath = Tools.getFile(bitmap).getAbsolutePath();
 										tempBean.value = coverImagePath;
-										tempList.add(tempBean);
-										add1.setImageBitmap(bitmap);
+										picked.add(tempBean);
+										preview = bitmap;
 										Toast.makeText(UploadVideoActivity.this, "获取视频缩略图成功", Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(UploadVideoActivity.this, "获取视频缩略图失败", Toast.LENGTH_SHORT).show();
@@ -153,14 +151,12 @@
 								} else {
 									Toast.makeText(UploadVideoActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
 								}
-								// Runs for both outcomes of the frame step, so the retriever is
-								// released whether or not a frame was found.
-								Tools.releaseRetriever(retriever);
 							} else {
 								// A missing path ends the loop, so paths after it are not checked.
-								return;
+								break;
 							}
 						}
+						replaceSelection(picked, preview);
 					}
 				});
 			}
@@ -189,8 +185,8 @@
 
 				// 视频
 				if(tempList.size() == 0){
-					// Reached when no video made it into tempList: none was picked, it was too
-					// large, or no frame could be read.
+					// Reached when no video has been accepted since the screen opened: none was
+					// picked, or every pick was missing, too large or without a readable frame.
 					ToastUtil.getInstance(UploadVideoActivity.this).show(getString(R.string.shipingbunengweikong));
 					return;
 				}
@@ -209,6 +205,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the accepted videos in place of the earlier ones. tempList and the preview in add1
+	 * change together or, when nothing was accepted, not at all.
+	 * @param picked
+	 * @param preview
+	 */
+	private void replaceSelection(List<DictBean> picked, Bitmap preview) {
+		if (picked.size() == 0) {
+			return;
+		}
+		tempList.clear();
+		tempList.addAll(picked);
+		add1.setImageBitmap(preview);
+	}
+
+	/**
+	 * Takes a representative frame of the video.
+	 * @param fileVideo
+	 * @return null when the file cannot be opened as a video or yields no frame
+	 */
+	private Bitmap readFrame(File fileVideo) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			// Throws a runtime exception for a file it cannot open as media.
+			retriever.setDataSource(fileVideo.getAbsolutePath());
+			return retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			LogPrinter.debugError("readFrame error == "+e.getMessage());
+			return null;
+		} finally {
+			Tools.releaseRetriever(retriever);
+		}
 	}
 
 	@Override
